The profile bar on Discover's error screen can show the wrong account. It reads the selected account's current user only while the view is being built. A later change of name, username, avatar or account never reaches it. If there is no user at that moment, the bar stays hidden for good.

Whenever the screen is attached to a window or given an error to show, the bar should match the selected account's current user. It should appear once a user exists, and be hidden with `currentUser` null when there is none. A bar that the caller has hidden should stay hidden while a user is set.

The profile bar gets its content inside the `apply` block that builds `profileTopBar`. That block reads `currentUser` from the `UserConfig` of the selected account, calls `setUser` if there is a user, and otherwise sets `visibility` to `GONE`. The comment there says the user is read only once and that nothing in the class shows the bar again. The problem is therefore one of timing: a value that can change is copied at construction and never compared with its source again.

This matters because an error screen is normally built well before it is needed. `DiscoverWebViewContainerView` creates its `errorView` as a plain property from a context and a resources provider, so the view exists as soon as the container does. The error itself may come much later, or never. By then the user may have edited their profile or switched accounts, and the bar still shows what was true when the container was built.

Two examples show the present behaviour. Suppose the selected account's user is called Ann at construction and is renamed to Anna before `set` is called with `ErrorType.Connectivity`. The error texts are updated, but the title of the bar still says Ann, because `set` does not touch the bar. With the new code, `set` first reads the user again, `setUser` finds that Ann differs from Anna, and the title becomes Anna.

In the second example, `currentUser` is null at construction and a user appears later. Today the bar is `GONE` from the start and remains so through every later `set` call, unless some outside code intervenes. With the new code the bar also starts as `GONE`, but the next attach or `set` call finds a user, makes the bar `VISIBLE` and fills it. The opposite case works too: if the user disappears, the bar is emptied and hidden instead of presenting an account that is gone.

I want one private function, `refreshProfileBar`, that reads the selected account's user and passes it to the bar. It runs in three places: at the end of `init`, in `onAttachedToWindow`, and at the start of `set`. The call in `init` keeps the state after construction as it is today. The call in `set` covers a view that stays attached and is only given a new error. The attach hook covers a view that returns to the screen without a new error.

Subscribing to profile changes would be the more complete alternative, but nothing in this code registers for such events, and it would bring registration and cleanup with it. Reading again at the moments when the screen is put up is enough for a fallback screen. The limit is that a rename arriving while the error is already on display waits for the next attach or `set` call. I accept that, and the file header should state exactly when the user is read.

I also considered overriding `onVisibilityChanged`, since a container may simply toggle the error view. That callback can run while a superclass constructor is still working, if the constructor changes visibility, and `profileTopBar` would not be assigned yet. `onAttachedToWindow` cannot run that early. `set` would have the same weakness only if the base class called it from its own constructor. That is probably not the case, but it is worth checking in `DiscoverBaseErrorView`.

The handling of a possibly missing user belongs in `ProfileTopBar`, because `currentUser` has a private setter there. I add `updateUser`, which accepts null, and keep `setUser` with its signature and non-null parameter, so any existing call to it still compiles. For null, `updateUser` resets `currentUser`, the title and the subtitle, and then sets `GONE`. Resetting `currentUser` is important because a click listener may well read it to decide which profile to open. The old avatar can stay in the image view, since the bar is hidden and the next `setUser` call replaces it.

Visibility needs some care. Setting `VISIBLE` on every refresh would override a caller that has deliberately hidden the public `profileTopBar`. So I show the bar only when `currentUser` was null before the update, which is the step from no user to a user. While a user is already set, a refresh changes the content and leaves the visibility alone. A caller's choice is lost only if the account's user disappears and another one appears later, which seems reasonable because the bar then starts afresh.

Repeated refreshes have one side effect to avoid. Assigning text to a `TextView` rebuilds its layout even if the text is the same, and that would probably restart the title's marquee. `setUser` therefore compares the full name with the text already in the title and assigns it only when they differ. The avatar calls still run every time, because a new photo can arrive with an unchanged name. The subtitle is also assigned each time, which is cheap.

One consequence deserves attention. If some code calls `setUser` on the bar with a user other than the selected account's, the next refresh replaces that user. The header already ties the bar to the selected account, so I consider this correct, but callers of `setUser` should be checked once. The comments that describe the single read, and the one that says only `setUser` changes `currentUser`, become false and have to be rewritten together with the code.

A test should build the view with no current user, then supply one and call `set`, and expect the bar to be `VISIBLE` with `currentUser` and the title filled. It should rename the user and attach the view again, expecting the new name. It should remove the user and expect `GONE` and a null `currentUser`. Finally, it should hide the bar by hand while a user is set, call `set`, and expect the bar to stay hidden. The three error types should still produce their own title, description and button label, since that `when` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows Discover's main error screen. It reuses the base column with one fixed illustration and
  * adds a profile bar with the selected account's avatar, full name, @username and a QR button. set
- * only changes the title, description and button label for each error type; the image is set once
- * in init. The profile bar is filled once, at construction, from the selected account's current
- * user, and it is hidden when there is no user. Click handling for the bar, the QR button and the
- * error button is left to the caller.
+ * changes the title, description and button label for each error type; the image is set once in
+ * init. The profile bar follows the selected account's current user: the user is read at
+ * construction, and again each time the view is attached to a window or set is called. The bar is
+ * hidden while there is no user and comes back once there is one. Click handling for the bar, the
+ * QR button and the error button is left to the caller.
  */
 package com.mimezo.ui.discover.views.errors
 
@@ -53,11 +54,7 @@
             16.getDp(), 11.getDp(),
             16.getDp(), 11.getDp()
         )
-        // The user is read only once, here. With no current user the bar becomes GONE and takes no
-        // space, and nothing in this class shows it again later.
-        UserConfig.getInstance(UserConfig.selectedAccount).currentUser?.let { user ->
-            setUser(user)
-        } ?: run { visibility = GONE }
+        // The user is not read here: init calls refreshProfileBar, which fills or hides the bar.
     }
 
     init {
@@ -66,14 +63,36 @@
         addView(profileTopBar, 0, createFrame(MATCH_PARENT, WRAP_CONTENT))
 
         imageView.setImageResource(R.drawable.discover_error)
+
+        refreshProfileBar()
+    }
+
+    /**
+     * The view can be built long before it is shown, so the user read at construction may be out
+     * of date by the time the view reaches a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshProfileBar()
+    }
+
+    /**
+     * Reads the selected account again on every call, so a switch to another account is picked up
+     * as well as a change to the user itself.
+     */
+    private fun refreshProfileBar() {
+        profileTopBar.updateUser(UserConfig.getInstance(UserConfig.selectedAccount).currentUser)
     }
 
     /**
      * Each branch sets all three texts, so switching from one error to another leaves no stale
      * text. The button label changes per case (go to chats, try again, restart), but what a press
-     * does is decided by whoever sets the button's listener.
+     * does is decided by whoever sets the button's listener. The profile bar is refreshed too,
+     * because the view may have stayed attached since the user last changed.
      */
     override fun set(error: WebViewContainerView.ErrorType) {
+        refreshProfileBar()
+
         when (error) {
             WebViewContainerView.ErrorType.Error -> {
                 errorTitle.text = getString(R.string.DiscoverUnavailable)
@@ -106,7 +125,8 @@
     ) : FrameLayout(context), Themable {
 
         /**
-         * Only setUser changes this value. It stays null if the bar was built without a user.
+         * The user the bar shows now. It is null until setUser or updateUser supplies a user, and
+         * becomes null again when updateUser is called without one.
          */
         var currentUser: UserItem? = null
             private set
@@ -186,11 +206,41 @@
             addView(qrButton, createFrame(42.getDp(), 42.getDp(), Gravity.RIGHT or Gravity.TOP).verticalMargin(7.getDp()))
         }
 
+        /**
+         * Brings the bar in line with the account's current user, which may be missing. Without a
+         * user the bar is emptied and becomes GONE, so a click listener cannot pick up a user that
+         * is no longer there.
+         */
+        fun updateUser(user: UserItem?) {
+            if (user == null) {
+                currentUser = null
+                titleView.text = null
+                subtitleView.text = null
+                visibility = GONE
+                return
+            }
+
+            // Only the step from no user to a user shows the bar. While a user is already set, the
+            // visibility is left alone, so a bar hidden by the caller stays hidden.
+            if (currentUser == null) {
+                visibility = VISIBLE
+            }
+
+            setUser(user)
+        }
+
         fun setUser(user: UserItem) {
             currentUser = user
             avatarDrawable.setInfo(user)
             avatarImageView.setForUserOrChat(user, avatarDrawable)
-            titleView.text = user.getFullName()
+
+            // The same user is often set again, and assigning an unchanged title could restart its
+            // marquee.
+            val fullName = user.getFullName()
+            if (titleView.text?.toString() != fullName) {
+                titleView.text = fullName
+            }
+
             // For a user without a username this is null, which leaves the subtitle empty.
             subtitleView.text = getUsername(user)
         }
